The request path for open/close codes can leave the user stuck. Once the processing dialog is up, only an answer from the web service takes it down. If no answer ever comes, or no operation is stored so nothing is sent at all, "Loading..." stays on screen with no way forward. An answer that arrives after the screen has closed, or after a newer request was started, is still handled as if it were current.

The request should give up after the existing timeout and show the usual error text. A missing operation should fail at once the same way. Stale answers should be ignored.

The web request path in this activity starts in requestCGSCode. It resets isRequestExecuted to 0, opens a processing dialog with ViewUtils.createProcessingDialog and builds a WebServiceUtils around a Handler. That Handler forwards mWSCGSCode.requestResponseString() to onResponseOfCGSCodeRequest. When a stored operation string is found, the state becomes 1, the service gets TIMEOUT - 500 ms, and the request goes out. The dialog comes down only inside onResponseOfCGSCodeRequest, on the failure branches. So every exit from the loading state depends on the service eventually sending a message to that Handler.

That dependency causes three separate holes. The first is the null-operation case. If getAppData("com.mivador.Operation") returns null, the inner if is skipped. The dialog has already been created, isRequestExecuted stays 0, and nothing will ever answer. The dialog stays up for good. The second is a service that never delivers its message, for example because its own timeout handling fails. The screen then sits in state 1 behind the dialog with no limit. TIMEOUT is declared as 45 s, but this class only passes it on to the service and never enforces it itself. The third is ordering. The Handler always reads mWSCGSCode, which is whichever instance was built last. A second call to requestCGSCode therefore makes the first request's late answer read the second request's response string. A message that arrives after the activity is gone still runs onResponseOfCGSCodeRequest and can try to show the overlay on a dead screen.

I want one clear rule. Each request has an identity. Only the current request may change state or show anything, and it gets at most TIMEOUT milliseconds to do so. I give the activity a counter, mCGSRequestId, which requestCGSCode increments. The new value is captured as a final local in both the response Handler and a timeout Runnable. Both callbacks first check that their id still matches the counter and that isRequestExecuted is still 1. If either check fails, they return without doing anything. This covers superseded requests, answers after a timeout and answers after destruction, all through the same comparison.

The timeout Runnable is posted on the existing mHandler with the full TIMEOUT delay. The service itself keeps its TIMEOUT - 500 setting. So in the normal failure case, where the service gives up on its own at 44500 ms and reports back, that report arrives first and is handled as today. The watchdog fires 500 ms later only if nothing came. When it fires for a live request, it sets isRequestExecuted back to 0, dismisses the dialog and calls requestCGSCodeErrResponse with "0". That is the same text the null-result and parse-failure branches already show, so I need no new string. The user sees a familiar error rather than a dialog that never ends.

I also considered guarding inside onResponseOfCGSCodeRequest itself, returning early unless a request is in flight. I decide against it. That method is public, and a test driving this screen may well call it directly with a crafted JSON string. Making it depend on isRequestExecuted would quietly change what such a caller gets. I put the staleness check in the private Handler that requestCGSCode builds. The only change to the public method is a call to cancelCGSTimeout at its top, which does nothing when no watchdog is pending. Its logging, parsing, state changes and messages stay exactly as they are for every input.

For the null-operation case I restructure the tail of requestCGSCode. The successful send now returns right after calling mWSCGSCode.requestCGSCode. Falling through means nothing was sent, so the method dismisses the dialog and reports "0" at once. I prefer this to merely skipping the dialog when no operation exists. The dialog is created before the operation is read, and moving that order around would change when the user sees feedback on the normal path for no gain. The javadoc above requestCGSCode describes the old behaviour, so I rewrite it to state the guard on the Handler, when the timeout starts and the immediate failure.

Cancellation is a small pair of helpers. startCGSTimeout builds and posts the Runnable. cancelCGSTimeout removes it from mHandler and clears the field. The Runnable also clears the field itself when it runs, so a later cancel does not try to remove something already gone. Both helpers tolerate a null mHandler, in the same way showCheckMessageHandler already checks it before posting. requestCGSCode cancels any earlier watchdog before starting, so two quick calls never leave two timers racing. Even without that, the id check would neutralise the older one.

The activity lifecycle needs one addition. I add an onDestroy override next to onPause. It cancels the watchdog, bumps mCGSRequestId so any answer still on its way counts as stale, and, if a request is still in state 1, resets it to 0 and dismisses the dialog before calling super. I deliberately leave state 2 alone. The success branch never dismisses the dialog here, so some other step probably takes over from that point, and I do not want to second-guess it. I declare onDestroy public. onPause in this class is already public, and widening access is legal whether the base class keeps it protected or has widened it already.

Two examples show the difference. Say "com.mivador.Operation" holds "O" and the service answers after two seconds with {"RequestResult":"1"}. Today the state goes 0, then 1, then 2, and setLastOperation("O") runs. With the new lines the same happens. The id still matches, the state is 1, and onResponseOfCGSCodeRequest cancels the watchdog before anything else, so nothing fires at 45000 ms. Now say the same request gets no message at all. Today the dialog is still up at 45 s and long after, with isRequestExecuted stuck at 1. With the new lines, at 45000 ms the watchdog finds a matching id and state 1. It sets the state to 0, dismisses the dialog and shows the text mapped for "0". If the service's message turns up at 50 s, the Handler sees state 0 and drops it.

The null-operation example is simpler. Today a null operation leaves the dialog up with state 0 and no request sent. With the new lines, the dialog is dismissed in the same call and the "0" text appears straight away. No timer is started, because the request never reached state 1.

Some edge cases remain. A request whose message arrives with a malformed body still goes through onResponseOfCGSCodeRequest. That cancels the timer, and the catch block reports "0" as before, so the user never sees two error panels. A response whose RequestResult is something other than "1" also cancels the timer and leaves the state at 1, as today. That does no harm, because a second message for the same id would only repeat the same error. If the activity is destroyed while the watchdog is pending, the removeCallbacks call in onDestroy stops it. If removal somehow misses, the bumped id still makes the Runnable return early.

Comments have to stay truthful. The TIMEOUT doc now says the class waits the full value before giving up. The header comment at the top now says a missing answer or missing operation leads to the dialog closing and the error text appearing. The javadoc on onResponseOfCGSCodeRequest now says the timeout is stopped before the result is logged. The comment on isRequestExecuted keeps its three values, because I introduce no new state.

A test should pin down four things. It drives requestCGSCode with a service that never answers and advances the main looper by TIMEOUT. It then checks that the dialog is gone, the overlay shows the "0" text and isRequestExecuted is 0. It then delivers a late message and confirms nothing changes. It clears the stored operation and confirms the error appears without any delay. Finally, it calls onResponseOfCGSCodeRequest directly with {"RequestResult":"1"} and confirms the state still becomes 2, so direct callers are unaffected.

@@ -5,6 +5,8 @@
  * "O" or "C" whenever a tab is set selected, and onResume reads it back to restore the selection.
  * A separate web request path sends that stored operation, parses a JSON "RequestResult" and
  * either records the operation or shows text in an overlay message panel that fades in and out.
+ * If no answer arrives within the timeout, or no operation is stored, the processing dialog is
+ * dismissed and the error text is shown instead; answers to abandoned requests are ignored.
  */
 package com.mivador.acsysmobile;
 
@@ -36,7 +38,8 @@
   */
  private final static int DEFAULT_TIME =  10 * 60 * 1000;
  /**
-  * requestCGSCode gives the web service 500 ms less than this, i.e. 44500 ms.
+  * requestCGSCode gives the web service 500 ms less than this, i.e. 44500 ms, and itself waits the
+  * full value before giving up on a request that never answers.
   */
  private final static int TIMEOUT = 45000;   // 45s
     
@@ -114,6 +117,19 @@
  @Override
  public void onPause() {
 	super.onPause();
+ }
+
+ @Override
+ public void onDestroy() {
+	// Abandon any CGS request in flight so neither its timeout nor a late answer touches a closed
+	// screen.
+	cancelCGSTimeout();
+	mCGSRequestId++;
+	if (isRequestExecuted == 1) {
+	    isRequestExecuted = 0;
+	    ViewUtils.dismissDialog();
+	}
+	super.onDestroy();
  }
 
  /**
@@ -258,18 +274,35 @@
  WebServiceUtils mWSCGSCode = null;
  String mCGSRequestType = "O"; // O: open, C: close
  int isRequestExecuted = 0; //0:not request, 1:requesting... 2:request complete.
+ /**
+  * Counts CGS requests; a response or timeout that belongs to an older request is ignored.
+  */
+ int mCGSRequestId = 0;
+ /**
+  * Posted on mHandler while a request is in flight; reports error code "0" if no response came
+  * within TIMEOUT.
+  */
+ Runnable mCGSTimeoutRunnable = null;
  
  /**
   * Resets the state to 0, shows a processing dialog and builds a WebServiceUtils whose handler
-  * passes the response string to onResponseOfCGSCodeRequest. The request is sent, and the state
-  * set to 1, only when a stored operation string is found.
+  * passes the response string to onResponseOfCGSCodeRequest, unless that request has been
+  * superseded, has timed out or the activity has gone. The request is sent, the state set to 1
+  * and the timeout started only when a stored operation string is found; otherwise the dialog is
+  * dismissed and error code "0" is shown at once.
   */
  public void requestCGSCode(){
+	cancelCGSTimeout();
 	isRequestExecuted = 0;
+	final int requestId = ++mCGSRequestId;
 	ViewUtils.createProcessingDialog(this, "Loading...");
 	mWSCGSCode = new WebServiceUtils(this,  new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
+		 // A late answer to an abandoned request must not touch the current state.
+		 if (requestId != mCGSRequestId || isRequestExecuted != 1) {
+		     return;
+		 }
 		 onResponseOfCGSCodeRequest(mWSCGSCode.requestResponseString().toString());
 	    }
 	});
@@ -277,18 +310,55 @@
 	    mCGSRequestType = getAppData("com.mivador.Operation");
 	    if(mWSCGSCode != null && mCGSRequestType != null){
 		isRequestExecuted = 1;
+		startCGSTimeout(requestId);
 		mWSCGSCode.setTimeOut(TIMEOUT - 500);
 		mWSCGSCode.requestCGSCode(mCGSRequestType);
+		return;
 	    }
 	}
- }
- 
- /**
-  * The raw result is logged first. A "RequestResult" of "1" sets the state to 2 and records the
-  * requested operation. Any other value dismisses the dialog and shows its mapped text. A null
-  * result or any exception dismisses the dialog and reports code "0".
+	// Nothing was sent, so nothing will answer; do not leave the dialog up.
+	ViewUtils.dismissDialog();
+	requestCGSCodeErrResponse(String.valueOf(0));
+ }
+ 
+ /**
+  * Gives the request with this id TIMEOUT ms; if it is still the current one and still
+  * requesting by then, the state goes back to 0, the dialog is dismissed and code "0" is shown.
+  */
+ void startCGSTimeout(final int requestId){
+	if (mHandler == null) return;
+	mCGSTimeoutRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+		mCGSTimeoutRunnable = null;
+		if (requestId != mCGSRequestId || isRequestExecuted != 1) {
+		    return;
+		}
+		isRequestExecuted = 0;
+		ViewUtils.dismissDialog();
+		requestCGSCodeErrResponse(String.valueOf(0));
+	    }
+	};
+	mHandler.postDelayed(mCGSTimeoutRunnable, TIMEOUT);
+ }
+ 
+ void cancelCGSTimeout(){
+	if (mHandler != null && mCGSTimeoutRunnable != null) {
+	    mHandler.removeCallbacks(mCGSTimeoutRunnable);
+	}
+	mCGSTimeoutRunnable = null;
+ }
+ 
+ /**
+  * Any pending timeout is stopped first, then the raw result is logged. A "RequestResult" of "1"
+  * sets the state to 2 and records the requested operation. Any other value dismisses the dialog
+  * and shows its mapped text. A null result or any exception dismisses the dialog and reports
+  * code "0".
   */
  public void onResponseOfCGSCodeRequest(String result){
+	// An answer arrived, so the timeout must not report a second error.
+	cancelCGSTimeout();
+	
 	//7. record result for log.
 	Logger.writeToSDFile(result);
 
